ChartLayout works out what to show by repeating itself. The same status tests and the same visible-or-gone choice are written out again for view after view, the two message states are tested once for their text and again for their visibility, and the hidden position of the scroll-to-right button is spelled out in three places. Adding or changing a state means finding every copy. Simplify this so that each of these decisions is made in one place and is easy to read. What appears on screen in every state, and how the button slides, must stay as it is.

The method updateVisibility does three jobs in one body. It works out which status really applies, it picks a message text for two of the statuses, and it sets the visibility of seven views. None of these is hard, but they share a local variable called status that shadows the field of the same name, and a comment is needed to explain why that is safe. I want the three jobs apart, so that each can be read without keeping the others in mind.

The repetition is easiest to see in the seven setVisibility calls. Each ends in the same choice between VISIBLE and GONE. Three of them share showChartData, and two repeat the full test that the status is NOT_SUBSCRIBED and visibleFeedButton is set. Someone who changes when the subscribe controls appear has to change both of those lines alike, and nothing enforces that.

The message has a similar split. EMPTY and NOT_ENOUGH_HEIGHT are each tested once to choose a text, and then tested together again to decide whether messageTextView is visible. A third state with a message would need a new text line and a longer visibility condition. If only the condition were extended, the view would appear with whatever text it last held.

The scroll-to-right button carries the same kind of duplication. The value -iconSize stands in the field initialiser of translationX, again in initView, and a third time in onOffsetXChanged. The first does nothing useful: iconSize has no value of its own until initView reads the dimension, so the initialiser yields 0 and is then overwritten. On top of that, the local in onOffsetXChanged is named visibility although it holds a translation in pixels.

For the button I replace the stored pixel value with the fact behind it, namely whether the button is shown. A boolean scrollToRightShown starts as false, and a small method getScrollToRightTranslationX turns it into 0 or -iconSize. Both the starting position and the animation target come from that method, so the hidden position is written once. I could keep the int and only drop the idle initialiser, but two copies of the formula would remain, along with a field whose meaning depends on another field having been read first.

With an iconSize of 120, the present code starts translationX at -120. An offset of 0 gives -120, which equals the field, so nothing moves. An offset of 35 gives 0, which differs, so the button animates to 0; a following offset of 36 gives 0 again and starts nothing. With the boolean, offset 0 gives false, which matches the start. Offset 35 gives true, flips the flag and animates to 0, and 36 gives true again and is ignored. Going back to 0 flips it to false and the target is -120, as today.

One corner differs on paper. If iconSize were 0, the present comparison never sees a change, because -0 and 0 are the same int, while a flag would still flip and start an animation from 0 to 0. Nothing would move on screen, and the dimension is named icon_size_40, so a zero is not a realistic value. I accept that rather than add a condition for it.

The order inside initView still matters, and for the same reason: iconSize has to be read before bindListeners places the button. The assignment to translationX goes away, but the read of the dimension stays ahead of bindListeners. The comment above initView speaks of translationX being derived and then applied, which stops being accurate, so I reword that part to say that bindListeners derives the button's translation from iconSize.

For the status I move the resolution into getDisplayedStatus, which returns the status to show and leaves the stored one alone. The shadowing disappears, and the reason the stored status survives becomes a sentence about the method instead of a warning about a local. The rules keep their order: an unknown subscription gives PROGRESS, a false one gives NOT_SUBSCRIBED, a true one gives the stored status, and only then does low height replace anything that is not EMPTY. That order has to hold, because EMPTY is exempt only when it is the resolved status. With subscribedToFeed null, a stored EMPTY and low height, both the present and the new lines go through PROGRESS and end at NOT_ENOUGH_HEIGHT.

For the message I let one method answer both questions. getMessageResId returns the string resource for EMPTY or NOT_ENOUGH_HEIGHT and 0 for everything else, and updateVisibility sets the text and shows the view only when the result is not 0. Android never hands out 0 as a valid resource id, so it is a safe way to say there is no message. When there is none, the text is not touched, which is also what happens today. I prefer plain comparisons to a switch here: a switch on an enum throws on null, whereas the present equality tests tolerate it, and I do not want to bring in a new exception even for a value that callers should not pass.

For the views, a helper setViewsVisible takes the condition once and any number of views. The chart, its legend and the scroll button go into one call, and the subscribe controls and text into another, so views that belong together cannot drift apart. I considered storing the set of visible views on each ChartStatus constant, but the subscribe controls also depend on visibleFeedButton, so the enum could not hold the full answer, and a public type would grow for a private concern.

Two full cases show that nothing shifts. With subscribedToFeed true, a stored EMPTY and low height, the present lines keep EMPTY, set the empty message and show only messageTextView; the new lines resolve EMPTY, get the same string resource and show the same single view. With subscribedToFeed false, a stored NORMAL, enough height and visibleFeedButton false, both resolve to NOT_SUBSCRIBED and show the chart, the legend and the scroll button, while the message, the progress bar and both subscribe views are gone.

Callers are not affected, since everything I touch is private. The chart fragment sets PROGRESS, and later EMPTY or NORMAL depending on whether there is data, and those values feed the same rules as before. The views also receive their visibility in the same sequence, with the message text still set before the message view is made visible.

A test should pin the outcome and not the helpers. The valuable part is a table over subscribedToFeed as null, false and true, over each stored status and over both height conditions, checking which of the seven views are visible and which message is set. The NOT_SUBSCRIBED rows need visibleFeedButton both ways. For the button, a sequence of offsets such as 0, 35, 36 and 0 should start exactly two animations, the first to 0 and the second to minus the icon size.

@@ -61,10 +61,10 @@
     private ImageView scrollToRightImageView;
     private int iconSize;
     /**
-     * Holds the button's current translation so onOffsetXChanged only animates on a change;
-     * initView sets the starting value once iconSize has been read.
-     */
-    private int translationX = -iconSize;
+     * Whether the scroll-to-right button is slid into view. onOffsetXChanged only animates when
+     * this flips; getScrollToRightTranslationX turns it into a position.
+     */
+    private boolean scrollToRightShown = false;
 
     /**
      * Null means the subscription state is not known yet, which keeps the layout in PROGRESS
@@ -77,7 +77,7 @@
 
     /**
      * Order matters here. Views are looked up before the listeners use them, and iconSize is read
-     * before translationX is derived from it and applied in bindListeners. updateVisibility runs
+     * before bindListeners derives the button's translation from it. updateVisibility runs
      * last, so the first frame already shows the progress state, because subscribedToFeed starts
      * as null.
      */
@@ -94,7 +94,6 @@
         scrollToRightImageView = findViewById(R.id.scroll_to_right_image_view);
 
         iconSize = ViewUtilsKt.dpToPixels(context, R.dimen.icon_size_40);
-        translationX = -iconSize;
 
         bindListeners();
         bindGridAxis();
@@ -107,7 +106,7 @@
 
     private void bindListeners() {
         scrollToRightImageView.setOnClickListener(this::onScrollToRightClick);
-        scrollToRightImageView.setTranslationX(translationX);
+        scrollToRightImageView.setTranslationX(getScrollToRightTranslationX());
         chartView.setOffsetXChangesCallback(this::onOffsetXChanged);
     }
 
@@ -129,51 +128,82 @@
         chartView.startFlingBack();
     }
 
+    /**
+     * The hidden button is slid left by its own size (an iconSize of 120 px gives -120), the shown
+     * one sits at 0.
+     */
+    private int getScrollToRightTranslationX() {
+        return scrollToRightShown ? 0 : -iconSize;
+    }
+
     private Unit onOffsetXChanged(Integer offsetX) {
-        // At offset 0 the button is hidden by sliding it left by its own size (an iconSize of 120
-        // px gives -120). Any other offset slides it back to 0.
-        int visibility = offsetX == 0 ? -iconSize : 0;
-        if (visibility != translationX) {
-            translationX = visibility;
+        // The button is hidden at offset 0 and shown at any other offset.
+        boolean shown = offsetX != 0;
+        if (shown != scrollToRightShown) {
+            scrollToRightShown = shown;
             scrollToRightImageView.animate()
                     .setDuration(250L)
-                    .translationX(visibility)
+                    .translationX(getScrollToRightTranslationX())
                     .setInterpolator(new AccelerateDecelerateInterpolator())
                     .start();
         }
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the status to show, which can differ from the stored one. The stored status is only
+     * read here, so it survives and is used again once subscribedToFeed becomes true.
+     */
+    private ChartStatus getDisplayedStatus() {
+        ChartStatus displayedStatus;
+        if (subscribedToFeed == null) {
+            displayedStatus = ChartStatus.PROGRESS;
+        } else {
+            displayedStatus = subscribedToFeed ? status : ChartStatus.NOT_SUBSCRIBED;
+        }
+        // Low height overrides every state except EMPTY, including PROGRESS and NOT_SUBSCRIBED.
+        if (displayedStatus != ChartStatus.EMPTY && notEnoughHeight) {
+            displayedStatus = ChartStatus.NOT_ENOUGH_HEIGHT;
+        }
+        return displayedStatus;
+    }
+
+    /**
+     * Returns the string resource that explains the given status, or 0 when it has no message.
+     */
+    private static int getMessageResId(ChartStatus displayedStatus) {
+        if (displayedStatus == ChartStatus.EMPTY) {
+            return R.string.xnt_chart_emptyMessage;
+        }
+        if (displayedStatus == ChartStatus.NOT_ENOUGH_HEIGHT) {
+            return R.string.xnt_chart_notEnoughHeightMessage;
+        }
+        return 0;
+    }
+
+    private static void setViewsVisible(boolean visible, View... views) {
+        int visibility = visible ? VISIBLE : GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
     private void updateVisibility() {
-        // The local status shadows the field, so the stored status survives and is used again once
-        // subscribedToFeed becomes true.
-        ChartStatus status;
-        if (subscribedToFeed == null) {
-            status = ChartStatus.PROGRESS;
-        } else if (!subscribedToFeed) {
-            status = ChartStatus.NOT_SUBSCRIBED;
-        } else {
-            status = this.status;
-        }
-        // Low height overrides every state except EMPTY, including PROGRESS and NOT_SUBSCRIBED.
-        if (status != ChartStatus.EMPTY && notEnoughHeight) {
-            status = ChartStatus.NOT_ENOUGH_HEIGHT;
-        }
-        if (status == ChartStatus.EMPTY) messageTextView.setText(R.string.xnt_chart_emptyMessage);
-        if (status == ChartStatus.NOT_ENOUGH_HEIGHT)
-            messageTextView.setText(R.string.xnt_chart_notEnoughHeightMessage);
+        ChartStatus displayedStatus = getDisplayedStatus();
+        int messageResId = getMessageResId(displayedStatus);
+        if (messageResId != 0) {
+            messageTextView.setText(messageResId);
+        }
 
         // NOT_SUBSCRIBED still shows the chart; the subscribe controls appear with it only when
         // visibleFeedButton is also set.
-        boolean showChartData = status == ChartStatus.NORMAL || status == ChartStatus.NOT_SUBSCRIBED;
-
-        chartView.setVisibility(showChartData ? VISIBLE : GONE);
-        chartLegendView.setVisibility(showChartData ? VISIBLE : GONE);
-        scrollToRightImageView.setVisibility(showChartData ? VISIBLE : GONE);
-        messageTextView.setVisibility(status == ChartStatus.EMPTY || status == ChartStatus.NOT_ENOUGH_HEIGHT ? VISIBLE : GONE);
-        progressBar.setVisibility(status == ChartStatus.PROGRESS ? VISIBLE : GONE);
-        subscribeToFeedControls.setVisibility(status == ChartStatus.NOT_SUBSCRIBED && visibleFeedButton ? VISIBLE : GONE);
-        subscribeToFeedTextView.setVisibility(status == ChartStatus.NOT_SUBSCRIBED && visibleFeedButton ? VISIBLE : GONE);
+        boolean notSubscribed = displayedStatus == ChartStatus.NOT_SUBSCRIBED;
+        boolean showChartData = notSubscribed || displayedStatus == ChartStatus.NORMAL;
+
+        setViewsVisible(showChartData, chartView, chartLegendView, scrollToRightImageView);
+        setViewsVisible(messageResId != 0, messageTextView);
+        setViewsVisible(displayedStatus == ChartStatus.PROGRESS, progressBar);
+        setViewsVisible(notSubscribed && visibleFeedButton, subscribeToFeedControls, subscribeToFeedTextView);
     }
 
     public ChartLayout(Context context, AttributeSet attrs) {
